Text that contains line breaks is not centred on its game object. The first line sits where a single line would, and every further line hangs below it, so the text sinks as it grows. The shadow of a lower line can also smear over the line above it. Multi-line text should be centred vertically as one block, and no shadow should ever cover any of its text. Line breaks at the very end of the text should not move it. Single-line text must appear exactly where it does today, including superscript text.

The draw method computes one baseline, `rect.centerY() + textHeight`, and uses it for the first line it gets from splitting the text on a newline. After each line it adds `paint.descent() - paint.ascent()` to `y`. For one line that is right, because `textHeight` is half the digit height and puts the middle of the glyphs on the centre of the rectangle. For two or more lines the count never enters the calculation, so only the first line is centred and the rest trail below.

Numbers make it plain. Say the rectangle's centre is at y 100, `textHeight` is 20, descent is 14 and ascent is -56. The line height is then 70. One line has its baseline at 120 and its digits are centred on 100. With two lines the baselines are 120 and 190, the digit centres are 100 and 170, and the middle of the pair is at 135, which is 35 pixels too low. With three lines the middle is 70 pixels too low.

The second problem comes from the order of drawing. Each pass of the loop draws a shadow and then its own text, and the comment there promises that the text covers the shadow. That holds within a line only. The shadow of line two is painted after the text of line one. Because the step is exactly one line height, the boxes of neighbouring lines touch, so a thickened and blurred shadow has no spare room before it reaches the line above.

With the same numbers, line one reaches down to 134 at its descent and line two reaches up to 134 at its ascent. A tall glyph in line two with a stroke width of 8 and a blur radius of 10 spreads well above that edge, unless `dy` pushes it far enough down. What it reaches is the descenders of line one, which are already on the canvas. They come out darkened by a shadow that is not even theirs.

For the position, I keep the single-line baseline as the reference and lift the first line by half of the extra height, which is `(lineCount - 1)` line heights divided by two. In the example, two lines start at 120 minus 35, so the baselines are 85 and 155, the digit centres are 65 and 135, and their middle is 100. Three lines land on 50, 120 and 190, with the middle one exactly where a lone line would be.

An alternative is to measure the real bounds of the whole block and centre those. I decide against it because the present code deliberately centres on the height of a digit, not on whatever glyphs are in the string. Real bounds would make text bob up and down as its letters change, which is bad for text produced anew every frame. They would also shift single lines, and those have to stay put. Working from line count and font metrics gives a stable position.

With one line the lift is zero, so the baseline is the same value as before, down to the float. Superscript needs no special case: its descent adjustment is already inside `textHeight`, and that value is part of the reference baseline. A superscript block is therefore raised by the same amount as a superscript line. The comments that speak of the baseline and of centred text do need to say that they mean a single line.

Trailing newlines need a decision. Today a text of "A" followed by a newline splits into "A" and an empty string; "A" is drawn at 120 and the empty string at 190, where nothing shows. If I simply counted both, "A" would jump up to 85 for no visible reason. So I drop empty lines from the end before counting, and "A" stays at 120. This suits text that is assembled by appending a line and a break each time.

Empty lines at the start or in the middle are a different matter. They are visible as spacing, since they push the following text down, and a producer may well rely on that, so they stay and count towards the height. An entirely empty text splits into a single empty string, which is dropped as well, leaving no lines. The baseline calculation then yields a value that nobody uses, and the loop over the lines does nothing, so no guard is needed.

For the shadows I draw the lines in two passes: all of them with `shadowPaint`, offset by `dx` and `dy`, then all of them with `paint`. Enlarging the line spacing would also keep shadows away from neighbouring text, but it would alter the look of every multi-line text and would still fail for a large enough blur. Two passes hold for any radius, stroke width or offset. The loop moves into a small helper that takes the position and the paint, so both passes share the same spacing code.

The line height has to come from `paint` in both passes, not from whichever paint is being used, so that shadow and text cannot drift apart. I read it during each draw rather than storing it alongside `textHeight`. When `dynamicSize` is set, draw updates the text size first, and reading the metrics afterwards picks up the new size with nothing further to keep in step. Deriving each baseline from the line index also removes the mutable `y`, and `x` has no reason to be a `var`.

The horizontal side is untouched: `x` is still the centre of the rectangle, and alignment is decided by the paint. The constructor keeps its parameters, so the factory that builds this artist needs no adjustment. Other artists call `setShadowPaint` for their own paints, and its signature and behaviour are not part of this problem. What does change for existing screens is that any multi-line text moves up. Layouts that compensate for the old sinking, by offsetting the object for instance, probably deserve a look.

A test should record the `drawText` calls on a canvas and pin a few things. One line gives the baseline `rect.centerY() + textHeight`, with and without superscript. Two and three lines give baselines whose average equals that same value. A trailing newline gives the same calls as the text without it, while a leading one still moves the text down. With a shadow layer, every call using the shadow paint comes before the first call using the text paint, and each is offset by `dx` and `dy`. Without one, only text calls appear.

@@ -1,8 +1,8 @@
 /*
  * Draws per-frame text for a game object on an Android canvas, sized from the sprite width and
  * centred on its rectangle. init, which must precede draw, loads the typeface, sets size,
- * alignment and baseline offset, and derives the shadow paint. draw then renders each
- * newline-separated line over its optional blurred shadow.
+ * alignment and baseline offset, and derives the shadow paint. draw then centres the block of
+ * newline-separated lines on the rectangle and renders it over its optional blurred shadows.
  */
 package com.telvorix.evolution.android.engine.artist
 
@@ -31,6 +31,8 @@
     companion object {
         const val DEFAULT_TEXT_WIDTH_PERCENT = 0.2f
         const val ANDROID_FULL_ALPHA = 255
+        private const val LINE_SEPARATOR = "\n"
+
         /**
          * Fill plus stroke with round caps and joins thickens the glyphs by strokeWidth, and the
          * blur mask softens them; alpha is set again in draw each frame.
@@ -48,21 +50,29 @@
     }
 
     /**
-     * Offset from the rect's centre to the baseline; it stays 0 until updateTextSize runs.
+     * Offset from the rect's centre to the baseline of a single line; it stays 0 until
+     * updateTextSize runs. firstBaselineFor derives the position of several lines from it.
      */
     private var textHeight = 0
     private val paintInit = PaintInit(listOf(paint))
     val bounds = Rect()
     private val rect = Rect()
 
-    private fun getTextToDraw(gameState: GameState, gameObject: GameObject): String =
+    /**
+     * Empty lines at the end are dropped, as they would shift the block without being seen;
+     * those at the start or in between are kept as spacing.
+     */
+    private fun getLinesToDraw(gameState: GameState, gameObject: GameObject): List<String> =
         textProducer.createText(gameState, gameObject)
+            .split(LINE_SEPARATOR)
+            .dropLastWhile { it.isEmpty() }
 
     private fun updateTextSize(gameObject: GameObject) {
         // For example, 0.2 of a 300 px sprite width gives 60 px text.
         paint.textSize = textData.percentOfWidth * gameObject.spriteDim.width
         shadowPaint.textSize = paint.textSize
-        // Half the digit height is used to shift the baseline so text is vertically centred
+        // Half the digit height is used to shift the baseline so a single line is vertically
+        // centred
         paint.getTextBounds("0", 0, 1, bounds)
         textHeight = bounds.height() / 2
         if (textData.superScript) {
@@ -70,6 +80,20 @@
             // descent 9.6 gives 10.
             textHeight = (textHeight - paint.descent()).roundToInt()
         }
+    }
+
+    /**
+     * ascent is negative, so this is the full line height.
+     */
+    private fun measureLineHeight(): Float = paint.descent() - paint.ascent()
+
+    /**
+     * Baseline of the topmost line. Each line after the first lifts it by half a line height,
+     * which keeps the middle of the block where a single line would be.
+     */
+    private fun firstBaselineFor(lineCount: Int): Float {
+        val singleLineBaseline = (rect.centerY() + textHeight).toFloat()
+        return singleLineBaseline - (lineCount - 1) * measureLineHeight() / 2
     }
 
     override fun draw(canvas: Canvas, gameObject: GameObject, gameState: GameState) {
@@ -82,25 +106,35 @@
         paint.color = Color.HSVToColor(ANDROID_FULL_ALPHA, gameObject.spriteDim.color.floatArray())
         paint.alpha = gameObject.spriteDim.alpha
         shadowPaint.alpha = gameObject.spriteDim.alpha
-        var x = rect.centerX().toFloat()
-        var y = (rect.centerY() + textHeight).toFloat()
-        getTextToDraw(gameState, gameObject)
-            .split("\n")
-            .forEach { string ->
-                textData.shadowLayer.let { shadowLayer ->
-                    if (shadowLayer != ShadowLayer.None) {
-                        // The shadow is drawn before the text, offset by dx and dy, so the text
-                        // covers it.
-                        canvas.drawText(string,
-                            x + shadowLayer.dx,
-                            y + shadowLayer.dy, shadowPaint)
-                    }
-                }
-                canvas.drawText(string, x, y, paint)
-                // ascent is negative, so this adds the full line height; x stays fixed, so every
-                // line keeps the same alignment.
-                y += paint.descent() - paint.ascent()
-            }
+        val x = rect.centerX().toFloat()
+        val lines = getLinesToDraw(gameState, gameObject)
+        val firstBaseline = firstBaselineFor(lines.size)
+        val shadowLayer = textData.shadowLayer
+        if (shadowLayer != ShadowLayer.None) {
+            // All shadows are drawn before any text, offset by dx and dy, so the shadow of one
+            // line never covers the text of another.
+            drawLines(canvas, lines,
+                x + shadowLayer.dx,
+                firstBaseline + shadowLayer.dy, shadowPaint)
+        }
+        drawLines(canvas, lines, x, firstBaseline, paint)
+    }
+
+    /**
+     * x stays fixed, so every line keeps the same alignment. The spacing always comes from the
+     * text paint, so shadows and text stay in step.
+     */
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        firstBaseline: Float,
+        linePaint: Paint
+    ) {
+        val lineHeight = measureLineHeight()
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineHeight, linePaint)
+        }
     }
 
     override fun init(gameObject: GameObject) {
